Message center rows can keep state from an earlier bind or an earlier adapter setup.

- A message picture that is still downloading can land on a row that has since been recycled for an announcement, system or activity message, or for a message with no picture.
- A row bound to a null entry keeps the badge, texts and icon of whatever it showed before.
- Clicking rows bound before the click listener is cleared crashes.
- Rows bound before a listener is set never report clicks.

Every row should show only its own message and reach the current listener. Rows now register clicks even when no listener is set, but nothing happens.

The adapter binds one `item_message_center` row per message. System messages come first, then custom messages. Every row goes through `bindView`, which does two jobs. It attaches click and long-click listeners, but only when `mListener` is non-null. When the bean is non-null, it fills the badge, title, text and date, and then picks an icon by `getCategory()`. Categories 1 to 3 call `setIconfont`, which shows a glyph and sets a colour resource on `mIvIcon`. Every other category hides the glyph and either loads `bean.getImage()` with Picasso or sets `message_icon_def` directly.

RecyclerView hands the same holder to many positions in turn. Any view property a bind does not set carries over from the last bind. The code already knows this. The dividers are reset on every bind, and the comment before `setScaleType(CENTER)` explains that line in the same terms. Several other pieces of state in `bindView` do carry over, and each can put wrong content on screen or crash.

The first is the image request. In the default branch, `Picasso.get().load(...).into(holder.mIvIcon)` starts an asynchronous load. A later `into` on the same view would replace that request. A plain `setImageResource` does not. Here is an example. Position 5 holds a custom message with category 0 and an image URL. It is bound and its load starts. The user scrolls before the download finishes, and the holder is rebound for a system message with category 2. `setIconfont` sets the gold colour resource and shows the glyph. Then the pending request completes and draws the custom message's picture under the system glyph. The same happens when the holder is rebound for a category 0 message with an empty image: the default drawable is set, then overwritten by the earlier message's picture.

The fix is to cancel any pending request for `mIvIcon` right before each direct `setImageResource` call. That is one place in `setIconfont` and one place in the empty-image branch. `Picasso.get().cancelRequest(ImageView)` belongs to the same Picasso API this file already calls through `Picasso.get()`, so no new import is needed. Cancelling when nothing is pending does nothing, so the common case costs nothing. The branch that does call `into` needs no change, because `into` already replaces any earlier request on that view.

I considered cancelling once at the very top of `bindView` for every row. But the default branch with an image starts a new request right after, and that is already handled by `into`. The cancel only matters where a drawable is set directly. Keeping it next to those calls also explains to the reader why it is there.

The second carry-over is the null bean. The javadoc says plainly that for a null bean "no text or icon is set", and the code matches: the whole view-filling part sits inside `if (bean != null)`. A holder that last showed a message with 12 unread items keeps the badge "12", that message's title, text and date, and its icon or glyph. So a null entry in either list appears as a copy of some other message. I give the `if` an `else` branch that calls a small private `clearRow`. It hides the badge and the glyph, sets title, text and date to null, cancels any pending image, sets `FIT_XY`, and shows `message_icon_def`. These are the scale type and drawable the default branch uses for a message without a picture, so an empty row looks like a plain message with no image.

I keep the existing `if (bean != null)` and add the `else`, instead of switching to an early return. An early return would either leave a redundant check or force re-indenting the whole binding block for no change in behaviour.

The third problem is the listeners. The callbacks read the field `mListener` when the click happens, but whether they are attached at all is decided by `mListener` at bind time. Two things go wrong.

If `setOnItemClickListener(null)` is called after rows are bound, those rows keep listeners that call `mListener.onItemClick(...)` on a null field. Tapping one throws a NullPointerException from inside the click handler.

If the listener is set after some rows are bound, those rows never get listeners. Clicks on them are silently lost until each row is rebound. In `MessageFragment` the listener is set right after the adapter is built, so the second case probably does not happen today. The first case depends only on the public setter.

I attach both listeners on every bind. Each callback copies `mListener` into a local, and does nothing if it is null. On a click, a null listener means the handler just runs the `NBSEventTraceEngine` enter and exit calls, which stay where they are. On a long press, a null listener returns false, so the press is not consumed, exactly as if no long-click listener were attached.

The other option is to clear the listeners with `setOnClickListener(null)` when no listener is set. That would fix the crash but not the lost clicks after a late `setOnItemClickListener`. The only way to fix those would be to rebind everything from inside the setter, which changes what callers trigger by setting a listener.

The one visible side effect of always attaching is that `setOnClickListener` makes the row view clickable. A row in an adapter with no listener now gives touch feedback but does nothing. I state this in the task. Every caller sets a listener, so in practice nothing changes for them.

Bean and position are still captured at bind time, as the existing comment says. Clicks report exactly what they report today. Only the listener lookup moves to click time, and I extend the comment to say so. The `bindView` javadoc becomes false on two counts, about listeners being attached only when one is set and about null beans, so I rewrite it. It now says every view is set on each bind, listeners are always attached and look up the current listener on click, and a null bean clears the row.

Edge cases. A null bean still gets listeners and passes null to `onItemClick`, as it does today. A row of category 1 to 3 still has its title replaced by the fixed string and shows the glyph over the colour. A default row with an image still uses the placeholder and `FIT_XY`. Row mapping, dividers and `getItemCount` are not involved, so ordering and dividers stay as they are.

A test should pin down the following:
- A holder bound to a category 0 bean with an image URL, then rebound to a category 2 bean, shows the colour drawable once any pending load would have finished. The same should hold when it is rebound to a category 0 bean with an empty image.
- A holder bound to a full bean and then to a null bean has the badge and glyph gone and empty title, text and date.
- Calling `setOnItemClickListener(null)` after binding and then performing a click and a long click on the row does not throw, and the long click returns false.
- Setting a listener after binding and clicking the row reaches that listener with the bean and position from the bind.

@@ -86,30 +86,38 @@
     }
 
     /**
-     * Binds one row. Listeners are attached only when a listener is set. If bean is null, no text
-     * or icon is set.
+     * Binds one row. Every view the row shows is set on each bind, because a recycled holder keeps
+     * whatever the last bind left in it. Click listeners are always attached and look up the
+     * current listener when the row is clicked. If bean is null, the row is cleared.
      */
     private void bindView(ViewHolder holder, final MessageBean bean, final int position) {
-        if (mListener != null) {
-            // The bean and position are captured at bind time, so a click reports the row as it
-            // was when bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    mListener.onItemClick(v, bean, position);
-                    NBSEventTraceEngine.onClickEventExit();
+        // The bean and position are captured at bind time, so a click reports the row as it was
+        // when bound. The listener itself is read when the click happens, so a listener set after
+        // this bind is still reached and a cleared listener is no longer called.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                OnItemClickListener listener = mListener;
+                if (listener != null) {
+                    listener.onItemClick(v, bean, position);
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so the plain click does not also
-                    // fire.
-                    return mListener.onItemLongClick(v, bean, position);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = mListener;
+                if (listener == null) {
+                    // Without a listener the long press is not consumed.
+                    return false;
                 }
-            });
-        }
+                // Returning true consumes the long press, so the plain click does not also
+                // fire.
+                return listener.onItemLongClick(v, bean, position);
+            }
+        });
 
         if (bean != null) {
             if (bean.getUnread_count() > 0) {
@@ -147,11 +155,31 @@
                     if (!TextUtils.isEmpty(bean.getImage())) {
                         Picasso.get().load(bean.getImage()).placeholder(R.drawable.message_icon_def).into(holder.mIvIcon);
                     } else {
+                        // A load started by an earlier bind may still be running for this view;
+                        // without the cancel it would replace the default drawable when it ends.
+                        Picasso.get().cancelRequest(holder.mIvIcon);
                         holder.mIvIcon.setImageResource(R.drawable.message_icon_def);
                     }
                     break;
             }
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row whose bean is null, so it does not keep the badge, texts or icon of the message
+     * the holder showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mTvNumber.setVisibility(View.GONE);
+        holder.mTvTitle.setText(null);
+        holder.mTvText.setText(null);
+        holder.mTvDate.setText(null);
+        holder.mTvIconfont.setVisibility(View.GONE);
+        Picasso.get().cancelRequest(holder.mIvIcon);
+        holder.mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.mIvIcon.setImageResource(R.drawable.message_icon_def);
     }
 
     private void setIconfont(ViewHolder holder, int text, int color) {
@@ -160,6 +188,9 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "iconfont.ttf");
         holder.mTvIconfont.setText(mContext.getResources().getString(text));
         holder.mTvIconfont.setTypeface(typeface);
+        // An image load started by an earlier bind of this holder would otherwise draw over the
+        // colour when it finishes.
+        Picasso.get().cancelRequest(holder.mIvIcon);
         holder.mIvIcon.setImageResource(color);
     }
 
